When a licence-server login is cancelled while it is running, the progress dialog that was opened for it stays on screen, because only the normal completion path closes it. A cancelled login should take its dialog down as a finished one does. The result callback should stay silent for a cancelled login, and logins that run to the end must behave as they do today.

The dialog is closed in one place only, at the top of onPostExecute. AsyncTask calls that method only when the task has not been cancelled. After cancel() it calls onCancelled on the main thread instead, and the default implementation does nothing useful here. So a task that has theContext set and is cancelled during its request leaves progressDialog showing with nothing in this class to dismiss it. At least two callers do set theContext from their own getContext(), so the dialog is a normal part of their login. I have not established whether any of them cancels today, but cancel() is public on every AsyncTask and the class should cope with it.

The direct remedy is to override onCancelled(String) and close the dialog there. The closing code has small conditions of its own: it checks theContext, checks progressDialog for null, and swallows whatever cancel() on the dialog throws. I don't want two copies of that drifting apart, so it moves to a private closeProgressDialog that both endings call. I keep the theContext condition as it is, since the dialog only appears when theContext is set, and a completed login should go through the same checks as before.

I considered reporting cancellation through onTaskCompleted as well. The nearest existing answer is ResultCode.InternalError, which onPostExecute gives for an empty result, and that would probably make a caller show an error for something it asked for itself. A new ResultCode would reach every caller's handling. A cancelled task delivers no callback today, so staying silent changes nothing for them. Calling super.onCancelled(result) keeps the platform's chain to the argumentless onCancelled() intact for any subclass that relies on it.

Take a task with theContext set and its dialog showing, cancelled before the response arrives. At present onPostExecute never runs, dialog.cancel() is never reached, and the dialog remains. With the override, onCancelled runs, theContext and progressDialog are both non-null, and the dialog is cancelled, with no TaskCompleted call. Now take the same task left to finish with an empty result: before and after, the dialog is cancelled first and then TaskCompleted receives ResultCode.InternalError with null data. If theContext is null, the helper returns at once in either ending. If the dialog is null, nothing is cancelled, and if its window is already gone the exception is still ignored.

Cancelling does not promise that the request stops at once. AsyncTask delivers onCancelled after the background work has ended, or without that work if it never started, so the dialog may linger briefly while a blocked fetch returns. That is acceptable, because it does go away. A test should pin down that onCancelled cancels a dialog placed in progressDialog when theContext is set, that it leaves the callback uncalled, that a null dialog or a throwing one causes no failure, and that onPostExecute still closes the dialog before reporting.

@@ -136,12 +136,7 @@
      */
     @Override
     public void onPostExecute(String result) {
-        if (theContext != null) {
-            Dialog dialog = progressDialog;
-            if (dialog != null) {
-                try { dialog.cancel(); } catch (Exception ignored) {};
-            }
-        }
+        closeProgressDialog();
 
         if (!pBasics.isNotNullAndEmpty(result)) {
             if (onTaskCompleted != null) onTaskCompleted.TaskCompleted(currentInfo, ResultCode.InternalError, null);
@@ -174,6 +169,29 @@
     }
 
     /**
+     * Runs instead of onPostExecute when the task was cancelled. It only closes the dialog. The
+     * callback is not called, because whoever cancelled the login no longer waits for its result.
+     */
+    @Override
+    public void onCancelled(String result) {
+        closeProgressDialog();
+        super.onCancelled(result);
+    }
+
+    /**
+     * Closes the progress dialog, if there is one. A failure to close it, for example because its
+     * window is already gone, is ignored.
+     */
+    private void closeProgressDialog() {
+        if (theContext != null) {
+            Dialog dialog = progressDialog;
+            if (dialog != null) {
+                try { dialog.cancel(); } catch (Exception ignored) {}
+            }
+        }
+    }
+
+    /**
      * theContext only decides whether the dialog appears; the dialog itself is built on psCommon's
      * shared context.
      */
